The shorthand base fragment tracks whether its toolbar should be visible, but the rules are written out more than once. Marking the toolbar hidden and cancelling the pending 30-second timer is spelled out both for a page touch and for the keyboard appearing, and the two delayed actions each build their own main-thread timer in a slightly different way. If one copy changes and the other does not, the toolbar can reappear while someone is typing. Each rule should be stated once. Timings, flag values, error handling and everything subclasses can use must stay as they are.

The fragment keeps two flags, toolbarVisible and keyboardShown, plus idleTimer, the subscription that turns the toolbar visible again after 30 seconds. Two inputs mark the toolbar hidden: a touch on the page while no keyboard is up, and a positive height in onKeyboardHeightChanged. Both set toolbarVisible to false, and both then carry the same three-line check that disposes idleTimer if it exists and is still running.

Those two steps are really one rule. A hidden toolbar with an old timer still pending is a wrong state, because that timer will write true at a moment nobody chose. In the touch path this would shorten the wait after the latest touch, and in the keyboard path it would set the flag to true in the middle of typing. Today the rule holds only because both copies happen to include the dispose block, and nothing ties that block to the assignment it protects.

The second repetition is the delay itself. restartIdleTimer builds Observable.timer with subscribeOn on the io scheduler and observeOn on the main thread, while the iflynote-loading-dismiss case builds Observable.timer with only observeOn. Both want the same thing: one tick after a delay, delivered on the main thread. The difference makes a reader wonder whether the io scheduler matters for one and was forgotten for the other.

It does not matter. Observable.timer without a scheduler argument counts down on the computation scheduler, and subscribeOn only moves the act of subscribing. So the comment saying the timer runs on an io thread is misleading as well. The part that counts is observeOn, since it puts the flag write and the loadAnnotations call on the main thread. I can therefore use the shorter chain for both without altering when or where the tick arrives, and the Schedulers import goes with the call that needed it.

For the first repetition I want one private method, markToolbarHidden, that sets the flag and cancels the pending timer together. I considered extracting only the cancel step, but then each caller would still have to remember to pair it with the assignment, and that pairing is exactly the fragile part. The name says that it marks the state, because these lines only write a flag and do not touch any view.

Another option is to put the cancellation inside restartIdleTimer, which its name almost invites. I decide against it for two reasons. The keyboard path needs to cancel without starting anything, so the block would still exist twice or need a helper anyway. Also, restartIdleTimer is public, and a subclass that calls it directly would see a pending timer cancelled where today it is merely replaced in the field. That may well be an improvement, but it is a behaviour change and does not belong in a tidy-up.

The touch path therefore calls markToolbarHidden and then restartIdleTimer, in the same order as now. Take touches at 0 s and 20 s with no keyboard. Under the present lines the second touch disposes the first timer and starts another, so toolbarVisible goes back to true at 50 s. Under the new lines the second touch reaches the same dispose through markToolbarHidden, the new timer again starts at 20 s, and the flag turns true at 50 s. The comment with that example stays useful, so I keep it and reword it to say where the cancelling happens.

In onKeyboardHeightChanged the two branches assign opposite values to both flags, and keyboardShown is simply the answer to whether the height is positive. I can assign it directly from height > 0 and branch on it. With a height of 800, the present code ends with toolbarVisible false, keyboardShown true and any running timer disposed, and the new code ends the same way. With a height of 0, both versions give toolbarVisible true and keyboardShown false.

The hiding branch deliberately does not cancel the timer today, and I leave that alone. If a height of 0 arrives while an idle timer is pending, the flag becomes true at once and the timer later writes true again, which is harmless. A negative height keeps falling into the same branch, as the comparison is unchanged. The only thing that moves is the order of the two assignments: keyboardShown is now written before toolbarVisible. Nothing runs between them that could see the intermediate state, provided the height callback arrives on the main thread, which is probably the case.

Error handling differs between the two delayed actions, and I keep that difference. The annotation load passes a throwable consumer that logs the message; the idle timer passes none. For that reason the shared method only returns the prepared Observable and leaves subscribing to each caller. A helper taking a Runnable would have to pick one error policy for both, and it would also have to hand back a Disposable that the loading case has no use for.

Compatibility matters because ShorthandPlayFragment and ShorthandRecordFragment extend this class and both override onKeyboardHeightChanged and call super. The public fields, the signature of restartIdleTimer and that callback all stay, so whatever those overrides read after the super call has the same values. Both new methods are private, so they cannot clash with or be overridden by a method of the same name in a subclass. The comment on idleTimer should point to the one place in this class that cancels it.

A test should replace the computation and main-thread schedulers with controllable ones and pin the behaviour down. Two touches 20 seconds apart should leave the flag false at 49 s and true at 50 s. A touch followed by a positive height should leave it false well past 30 seconds, and a height of 0 after that should turn it true immediately. For the loading event, loadAnnotations should run only once 300 ms have passed. All of these should pass both before and after the change, which is the point of it.

@@ -34,7 +34,6 @@
 import unnamed.KeyboardUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
-import io.reactivex.schedulers.Schedulers;
 
 public abstract class BaseShorthandFragment extends BaseEditorFragment<Format> implements KeyboardUtils.OnKeyboardHeightChangedListener {
     public static final String TAG = BaseShorthandFragment.class.getSimpleName();
@@ -52,7 +51,8 @@
     public boolean keyboardShown = false;
 
     /**
-     * Holds the current timer subscription so a newer touch or the keyboard can cancel it.
+     * Holds the current timer subscription. markToolbarHidden cancels it on a newer touch or when
+     * the keyboard appears.
      */
     public Disposable idleTimer;
 
@@ -76,46 +76,50 @@
         webView.setOnTouchListener((view1, motionEvent) -> {
             //有键盘界面的时候，工具栏一直就是显示的
             if (!keyboardShown) {
-                toolbarVisible = false;
-
-                // The old timer is cancelled so only the latest touch counts. Touches at 0 s and
-                // 20 s make the toolbar visible at 50 s, not 30 s.
-                if (idleTimer != null && !idleTimer.isDisposed()) {
-                    idleTimer.dispose();
-                }
-
+                // Marking it hidden cancels the old timer, so only the latest touch counts. Touches
+                // at 0 s and 20 s make the toolbar visible at 50 s, not 30 s.
+                markToolbarHidden();
                 restartIdleTimer();
             }
             return false;
         });
     }
 
+    /**
+     * Marks the toolbar as hidden and cancels the pending idle timer, so a timer started earlier
+     * cannot make the toolbar visible again.
+     */
+    private void markToolbarHidden() {
+        toolbarVisible = false;
+        if (idleTimer != null && !idleTimer.isDisposed()) {
+            idleTimer.dispose();
+        }
+    }
+
     public void restartIdleTimer() {
-        // The timer runs on an io thread but delivers on the main thread, so the flag is written
-        // on the main thread.
-        idleTimer = Observable.timer(30, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    toolbarVisible = true;
-                });
+        idleTimer = mainThreadTimer(30, TimeUnit.SECONDS)
+                .subscribe(tick -> toolbarVisible = true);
+    }
+
+    /**
+     * Emits once after the delay. The tick is delivered on the main thread, so subscribers may
+     * write the flags and touch the editor directly.
+     */
+    private static Observable<Long> mainThreadTimer(long delay, TimeUnit unit) {
+        return Observable.timer(delay, unit)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public void onKeyboardHeightChanged(int height) {
-        // A positive height means the keyboard is up. The timer is cancelled so it cannot set the
-        // toolbar visible while typing.
-        if (height > 0) {
-            toolbarVisible = false;
-            keyboardShown = true;
-
-            if (idleTimer != null && !idleTimer.isDisposed()) {
-                idleTimer.dispose();
-            }
+        // A positive height means the keyboard is up. Marking the toolbar hidden also cancels the
+        // timer, so it cannot set the toolbar visible while typing.
+        keyboardShown = height > 0;
+        if (keyboardShown) {
+            markToolbarHidden();
         } else {
             // When the keyboard hides, the toolbar becomes visible at once, with no timer.
             toolbarVisible = true;
-            keyboardShown = false;
         }
     }
 
@@ -138,14 +142,9 @@
                 editViewModel.hideLoading();
                 // loadAnnotations runs 300 ms after loading is hidden, on the main thread. An
                 // error is only logged.
-                Observable.timer(300, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((tick) -> {
-                            loadAnnotations();
-                        }, throwable -> {
-                            DebugLog.error(TAG, throwable.getMessage());
-                        });
-
+                mainThreadTimer(300, TimeUnit.MILLISECONDS)
+                        .subscribe(tick -> loadAnnotations(),
+                                throwable -> DebugLog.error(TAG, throwable.getMessage()));
                 break;
         }
     }
